The tree table base action spells out the same small rules more than once. The test for a missing or empty node parameter is written twice. So is the walk that picks tree models out of untyped rows, casts them, looks up a node and sets its state. The main method also mixes finding the rows with re-expanding them. Anyone changing one copy can easily miss the other. Each rule should be stated in one place and the tree code should work on typed models, with results, order and session behaviour unchanged for every subclass.

The job of this class is small: decide whether a request asks for a node to be opened or closed, find the trees among the rows, and set a node's state in them. The code does that correctly as far as I can tell, but it does it in an older style, where everything arrives as a plain object and each use tests, casts and checks for null again. I want the same behaviour with each rule stated once.

The clearest repetition is in the rows. After the base action has run, execute loops over objects, asks whether each is a TableModel, casts it and hands it on. The expand and collapse path has its own loop with the same test and the same cast. Neither loop cares about the other rows; both really want a list of tree models and have no way to ask for one.

The second repetition sits one level deeper. Both paths call findNodeById with the model's root and an id, check the answer for null, and call setExpanded on the node. One passes the constant true, the other passes the expand argument and also records the model in its result. The only real difference is that one caller needs to know whether the node is there. A step that returns a boolean serves both, since the path that re-applies remembered ids can ignore the answer.

The third is the request check. isExpandNodeRequest and isCollapseNodeRequest read different parameters but apply the same rule, that a missing value and an empty one both mean no request. Only the first copy carries the comment saying so, which is how such pairs drift: a reader of the second has to guess that the length test is deliberate. With the rule in one private method that takes the parameter name, the explanation covers both.

Then there is how execute finds its rows. It asks the form first, reads the request attribute regardless, and reassigns the rows variable if the form gives nothing and the attribute is a Collection. That is a simple fallback told in an indirect way. I prefer a private method that returns the form's rows if there are any and otherwise the attribute's, so that execute reads as run the base action, get the rows, apply the remembered state. The attribute is then read only when the form has no rows, which changes nothing in the outcome, because its value is ignored in the other case today.

One detail in execute must not be lost in the tidying. Getting the remembered set creates it, and a session too, when none exists. Today that happens whenever rows are found, even if none of them is a tree, and it does not happen when there are no rows at all. It is tempting to let the fallback return an empty list and drop the null check, but then a request with no rows would start creating a session. So the lookup keeps returning null for no rows, and the check stays around the call that gets the set.

For the same reason I leave the early return for null rows in the expand and collapse path alone, and I do not make the filtering step accept null. Both callers already settle that question before they filter, and a filter that quietly accepts null would blur the line between no rows and no trees, which execute depends on.

An example for the typed rows: the collection holds a model M1 that contains node a, a plain string, and a model M2 that contains only node b, and the request expands a. Under the present loop M1 passes the type test, its node is found and opened, and M1 goes into the result; the string fails the test; M2 passes it but the lookup gives null, so it is skipped. The result is a collection holding M1. With the new steps the filter gives M1 and M2 in that order, the node step answers true for M1 and false for M2, and the result again holds just M1.

An example for the request check: with an expandNode value of n1 the present test sees a non-null string of length 2 and gives true; with an empty value it sees length 0 and gives false; with no parameter it stops at the null test and gives false. The shared rule gives the same three answers, for both parameters. I do not add trimming, although it might look natural, because a value of a single space counts as a request today and should go on doing so.

I considered going further and folding both loops into one walk that takes the ids and the wanted state. That fits poorly: one path applies many ids to each model and reports nothing, while the other applies one id and reports the models it touched. A shared walk would need an extra argument or a result that half its callers throw away. Two small steps, picking the trees and setting one node, combine in either order and keep each caller's own shape visible.

Streams with a filter and a cast would be another way to write the selection. The file spells out its type arguments on construction, as in the result list, which probably reflects the language level the program is built for or at least its habit. A plain loop works at any level and matches its neighbours, so I stay with that.

On types, the internal result becomes a list of TableModel, because nothing else is ever put in it. The method that builds it is declared with a raw Collection return, and I leave that declaration as it is. DomainMonitorHealthAction assigns what expandNode and collapseNode return to a variable, and DeploymentsControlTableAction returns the result of collapseNode directly; a narrower generic type in a signature could break such code at compile time for no gain at run time. The new helpers are all private, so they add nothing for subclasses to use or override.

A few edge cases follow from keeping the steps plain. The filter builds a new list in the order the rows give, so a model that appears twice is still handled twice, and the stored rows are never altered by the selection. The node step passes the model's root to findNodeById just as both present searches do, so whatever that method does with an unusual root stays its own decision. The one extra cost is a short list per request, which is negligible next to searching the trees.

A test should pin the behaviour rather than the helpers. I would check the three parameter cases for both request methods; that a mixed collection is walked without touching the rows that are not trees; that the returned collection holds exactly the models containing the node, in row order, and is empty for an unknown id; that execute prefers the form's rows and falls back to the request attribute; and that a session is created when rows exist without any tree among them but not by this class when there are no rows at all.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,32 +45,45 @@
         // remembered state is applied to them.
         ActionForward forward = super.execute(mapping, form, request, response);
         // A tree the action rebuilt shows the nodes expanded before.
-        Collection<?> rows = getStoredCollection(form, CONTENTS);
-        Object attr = request.getAttribute(CONTENTS);
-        if (rows == null && attr instanceof Collection) {
-            rows = (Collection<?>) attr;
-        }
+        Collection<?> rows = builtRows(form, request);
         if (rows != null) {
             // Getting the set creates it, and a session, when none exists yet.
             Set<String> expanded = expandedNodes(request, mapping);
-            for (Object o : rows) {
-                // Rows that are not TableModels are left as they are.
-                if (o instanceof TableModel) {
-                    applyExpanded((TableModel) o, expanded);
-                }
+            for (TableModel model : treeModels(rows)) {
+                applyExpanded(model, expanded);
             }
         }
         return forward;
     }
 
+    /**
+     * The rows the base action left behind: those stored in the form or, when the form has none,
+     * those set as a request attribute. Null when there are no rows in either place, which is not
+     * the same as an empty collection: without rows no session is created for the expanded nodes.
+     */
+    private Collection<?> builtRows(ActionForm form, HttpServletRequest request) {
+        Collection<?> stored = getStoredCollection(form, CONTENTS);
+        if (stored != null) {
+            return stored;
+        }
+        Object attr = request.getAttribute(CONTENTS);
+        return attr instanceof Collection ? (Collection<?>) attr : null;
+    }
+
     protected boolean isExpandNodeRequest(TableContext tableContext) {
-        String id = tableContext.getRequest().getParameter(EXPAND_NODE);
-        // An empty parameter counts as no request, the same as a missing one.
-        return id != null && id.length() > 0;
+        return isNodeRequest(tableContext, EXPAND_NODE);
     }
 
     protected boolean isCollapseNodeRequest(TableContext tableContext) {
-        String id = tableContext.getRequest().getParameter(COLLAPSE_NODE);
+        return isNodeRequest(tableContext, COLLAPSE_NODE);
+    }
+
+    /**
+     * Whether the request names a node in the given parameter. An empty parameter counts as no
+     * request, the same as a missing one.
+     */
+    private static boolean isNodeRequest(TableContext tableContext, String parameter) {
+        String id = tableContext.getRequest().getParameter(parameter);
         return id != null && id.length() > 0;
     }
 
@@ -93,7 +107,7 @@
      * collection while the set has still changed.
      */
     private Collection setExpanded(Handle handle, TableContext tableContext, String id, boolean expand) {
-        Collection<Object> result = new ArrayList<Object>();
+        List<TableModel> result = new ArrayList<TableModel>();
         if (id == null) {
             return result;
         }
@@ -108,14 +122,9 @@
         if (rows == null) {
             return result;
         }
-        for (Object o : rows) {
-            if (o instanceof TableModel) {
-                TableModel model = (TableModel) o;
-                TableNode node = model.findNodeById(model.getRoot(), id);
-                if (node != null) {
-                    node.setExpanded(expand);
-                    result.add(model);
-                }
+        for (TableModel model : treeModels(rows)) {
+            if (setNodeExpanded(model, id, expand)) {
+                result.add(model);
             }
         }
         return result;
@@ -131,11 +140,36 @@
             return;
         }
         for (String id : expanded) {
-            TableNode node = model.findNodeById(model.getRoot(), id);
-            if (node != null) {
-                node.setExpanded(true);
+            // An id this model does not hold is simply passed over.
+            setNodeExpanded(model, id, true);
+        }
+    }
+
+    /**
+     * The rows that are trees, in the order the collection gives them. Rows that are not
+     * TableModels are left out, and so stay as they are.
+     */
+    private static List<TableModel> treeModels(Collection<?> rows) {
+        List<TableModel> models = new ArrayList<TableModel>();
+        for (Object row : rows) {
+            if (row instanceof TableModel) {
+                models.add((TableModel) row);
             }
         }
+        return models;
+    }
+
+    /**
+     * Expands or collapses one node of the model; returns whether the model holds a node with
+     * that id.
+     */
+    private static boolean setNodeExpanded(TableModel model, String id, boolean expand) {
+        TableNode node = model.findNodeById(model.getRoot(), id);
+        if (node == null) {
+            return false;
+        }
+        node.setExpanded(expand);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
